Ad units can end up with zero or negative sizes when their margins are large relative to the available width. A small width fraction with a wide margin, or a large height offset, yields negative pixel widths and heights and negative width/height factors. These unusable sizes are handed to the ad layer. When subtracting a margin or offset would leave no space, the unit should keep the size it had before that subtraction.

When no explicit width is configured (floatVal2 < 0), loadPlacement computes the pixel width from the cached screen width. It scales that width by floatVal4 and subtracts 2 × density × floatVal5. The clamps only keep floatVal4 in (0, 1] and floatVal5 in [0, 50). They do nothing to stop the margin from exceeding the scaled width. Take a 1080 px screen at density 3 with floatVal4 = 0.25 and floatVal5 = 49. widthVal is 270, the margin is 294, and newConfig.width becomes -24. With no explicit height, height is width / floatVal6, so the default 1.9 gives -12.

The dp factors have the same weakness. thresholdX is screen dp × roundRadius − 2 × radiusValue. heightFactor is thresholdX / heightRatio − 2 × heightOffset, and heightOffset may be up to just under 300. On a 360 dp screen with roundRadius 1, radiusValue 0, heightRatio 1.9 and heightOffset 100, heightFactor is about 189.47 − 200 = −10.5. This is not an exotic combination, because the offset bound allows far more than any screen can absorb.

maxWidth and maxHeight already get a fallback when they come out non-positive. The derived sizes have nothing comparable. A fixed fallback such as 1080/1920 does not fit here, because width and the factors are meant to follow the screen. The natural fallback is the value just before the margin or offset is subtracted. If the margin would eat the whole ad, it is ignored and the scaled size is kept. With that rule, the first example gives width 270 and height 270 / 1.9 ≈ 142. The second gives heightFactor ≈ 189.47. Clamping to zero is worse, because a zero size is just as unusable as a negative one.

The fallback applies only to derived values. An explicitly configured width (floatVal2 ≥ 0), height (floatVal3 ≥ 0), thresholdX or thresholdY is taken as given, as it is today. Configurations where the margin fits are unaffected, because the subtraction result is positive and used unchanged. The pixel height needs no separate handling, since it derives from the corrected width. For the dp width I keep the scaled screen dp in a local so the fallback can reuse it. For heightFactor I keep thresholdX / heightRatio in a local for the same reason. If thresholdX is explicitly 0, the derived height is 0 and stays 0, which matches what was configured.

A test should build a unit config with a small width fraction and a near-maximal margin, and check that width equals the scaled screen width and that height follows from it by the ratio. A second case should use a large heightOffset with no thresholdY and check that heightFactor equals thresholdX / heightRatio. A third case, with a margin that fits, should keep the current subtracted values exactly.

@@ -173,6 +173,10 @@
                                                                 Float cachedDensityVal2 = DisplayMetricsCache.cachedDensity;
                                                                 Intrinsics.checkNotNull(cachedDensityVal2);
                                                                 parsedVal = widthVal - (((float) 2) * cachedDensityVal2 * floatVal5);
+                                                                // A margin that leaves no room keeps the scaled screen width instead.
+                                                                if (parsedVal <= 0.0f) {
+                                                                    parsedVal = widthVal;
+                                                                }
                                                             }
                                                             newConfig.width = (int) parsedVal;
 
@@ -285,8 +289,12 @@
                                                                 }
                                                                 Float densityVal6 = DisplayMetricsCache.cachedDensity;
                                                                 Intrinsics.checkNotNull(densityVal6);
-                                                                thresholdX = adjustedWidth / densityVal6;
-                                                                thresholdX = (thresholdX * roundRadius) - (((float) 2) * radiusValue);
+                                                                float scaledDpWidth = (adjustedWidth / densityVal6) * roundRadius;
+                                                                thresholdX = scaledDpWidth - (((float) 2) * radiusValue);
+                                                                // A margin that leaves no room keeps the scaled width instead.
+                                                                if (thresholdX <= 0.0f) {
+                                                                    thresholdX = scaledDpWidth;
+                                                                }
                                                             }
 
                                                             newConfig.widthFactor = thresholdX;
@@ -294,7 +302,12 @@
                                                             if (hasThresholdY) {
                                                                 newConfig.heightFactor = thresholdY;
                                                             } else {
-                                                                newConfig.heightFactor = (thresholdX / heightRatio) - (((float) 2) * heightOffset);
+                                                                float derivedHeight = thresholdX / heightRatio;
+                                                                newConfig.heightFactor = derivedHeight - (((float) 2) * heightOffset);
+                                                                // An offset that leaves no room keeps the ratio-derived height instead.
+                                                                if (newConfig.heightFactor <= 0.0f) {
+                                                                    newConfig.heightFactor = derivedHeight;
+                                                                }
                                                             }
 
                                                             Map<String, Object> optionsConfig = ConfigReader.getMap(configConf, null, Strings.decode(""), Strings.decode(""));
